The TV home screen programs can only be reloaded for all channels at once. When just one list changes, such as the viewing history, every other row is rebuilt for nothing. Let callers refresh a single channel chosen by its display name, replacing its old programs rather than adding to them, and leaving other channels alone. If that channel is hidden, only clear it. The full sync must behave as before.

Today syncChannelPrograms takes only a Context, so a caller has no way to say which channel it cares about. Inside the pass, each row yields a channelId and a channelName, and the next thing that happens is the isChannelBrowsable check. Nothing between those two steps narrows the work, so every browsable channel whose name matches a case in the switch goes on to be loaded. The name needed to choose a channel is already at hand at that point; what is missing is a way to pass the choice in.

I want the selection to sit inside the existing pass, not in a second copy of it. A separate loop for one channel would have to repeat the mapping from display name to content, and the two copies could drift apart. So the body moves under a private syncPrograms with an onlyName argument, where null means every channel. syncChannelPrograms keeps its signature and passes null, which matters because TvChannels already calls it with just a context. The new public entry point, refreshChannelPrograms, passes a display name.

Clearing old programs also has to be part of a single refresh. TvChannels calls deleteAllPrograms as well as syncChannelPrograms, which suggests the loaders only insert and would otherwise leave duplicates; that should still be checked against the loaders. Asking callers to run deleteAllPrograms first would empty the channels they meant to leave alone, so the pass calls deletePrograms for the matching channelId itself. I place that ahead of the browsable check, so a hidden channel loses its stale programs and gets no new ones. The full pass must not delete anything, so the call depends on onlyName being set.

Take two browsable channels named "История" and "Сейчас смотрят". With the present code, a sync passes both through the browsable check and on to loading. With the new code, refreshChannelPrograms(context, "История") clears and reloads the first, while the second fails the equality test and is skipped before any delete or browsable query. syncChannelPrograms(context) still takes both, because onlyName is null and the whole new block is bypassed.

A null argument to refreshChannelPrograms needs care: handed straight through, it would mean "all channels" and reload everything without clearing, so that method does nothing for null. A row whose own channelName is null is safe during a single refresh, since onlyName.equals(null) is false and the row is skipped. Matching is exact, and if two channels share a name both are refreshed, because the loop carries on after a match. A name that no channel bears changes nothing. Tests should pin down that only the matching channel's programs are deleted and reloaded, that a hidden match is cleared but not refilled, that a null name has no effect, and that the full sync deletes nothing.

@@ -200,11 +200,36 @@
     }
 
     /**
+     * Loads programs into every browsable channel. Existing programs are not removed here.
+     */
+    @TargetApi(21)
+    public static void syncChannelPrograms(Context context)
+    {
+        syncPrograms(context, null);
+    }
+
+    /**
+     * Replaces the programs of the channel whose display name equals displayName and leaves all
+     * other channels alone. A matching channel that is not browsable is only cleared. A null name
+     * does nothing.
+     */
+    @TargetApi(21)
+    public static void refreshChannelPrograms(Context context, String displayName)
+    {
+        if (displayName != null)
+        {
+            syncPrograms(context, displayName);
+        }
+    }
+
+    /**
      * Only browsable channels are reloaded. The first two names always load a TvChannels section,
-     * while the last two choose between server data and local entries.
-     */
-    @TargetApi(21)
-    public static void syncChannelPrograms(Context context)
+     * while the last two choose between server data and local entries. A null onlyName takes every
+     * channel; otherwise only channels with that name are taken, and their old programs are
+     * deleted first.
+     */
+    @TargetApi(21)
+    private static void syncPrograms(Context context, String onlyName)
     {
         try
         {
@@ -221,6 +246,16 @@
 
                         // получение названия канала
                         String channelName = c.getString(3);
+
+                        if (onlyName != null)
+                        {
+                            if (!onlyName.equals(channelName))
+                            {
+                                continue;
+                            }
+
+                            deletePrograms(context, channelId);
+                        }
 
                         if (isChannelBrowsable(context, channelId))
                         {
